Calling initPages again on a face page adapter that is already attached to a ViewPager does not work. The pager is never told that its pages were replaced, so it goes on showing the old grids. When it later drops a page, the wrong view is taken away or, with fewer pages than before, the call fails. Rebuilding the pages should make an attached pager remove the old grids and show the new ones, whether the number of pages grows, shrinks or stays the same. Normal swiping and the first build should behave as they do now.

initPages is public, so it can be run a second time, and the present code only half supports that. It empties pages and fills the list with newly constructed GridView objects, then returns. Nothing after the loop tells anyone that the content has changed. A ViewPager holds on to the objects it was given earlier, so after a rebuild it and the adapter disagree about which views are the pages.

The second half of the fault is in destroyItem. It receives the page object from the pager but ignores it and removes pages.get(position) instead. As long as the list never changes, the two are the same view and the shortcut is harmless. After a rebuild, the list holds a new grid at that position while the container still holds the old one.

Take 23 faces, which the groups of ten turn into three grids. Suppose initPages runs again over the same faces while the pager holds the old grid for position 0. When the pager drops that page, the present line asks the container to remove the new grid, which is not one of its children, so nothing happens and the old grid stays behind. Swiping back then most likely puts the new grid on top of the stale one. If the face list has shrunk to 8, pages has one entry, and dropping the page at position 2 calls pages.get(2) on a list of size 1, which throws IndexOutOfBoundsException.

I want to fix both halves, because neither is enough alone. Removing the object that the pager hands in makes destroyItem right regardless of what the list holds now, but the pager would still show old grids until they were swiped away. Calling notifyDataSetChanged at the end of initPages makes the pager look again, but the inherited getItemPosition answers POSITION_UNCHANGED for everything, so the pager would keep the pages it has. The adapter therefore also has to say which of the held objects are still its pages.

For that answer I look the object up in pages. A grid that is found reports its index, and one that is not found reports POSITION_NONE, which makes the pager destroy it and ask for the page again. Always returning POSITION_NONE would be shorter, but then any plain notification from outside would tear down grids that are still valid, along with their scroll state. View does not override equals, so the lookup goes by identity, which is what isViewFromObject uses as well. The list has one entry per ten faces, so a linear search costs next to nothing.

With the new lines, the same-size case runs like this: the three old grids are no longer in pages, each one the pager holds gets POSITION_NONE, destroyItem removes exactly that grid, and the pager then requests the current ones. In the 23 to 8 case the page at position 2 is removed through its own reference, with no index into the shorter list. The notification comes after the loop, so the pager only ever sees the finished list.

The first build needs a thought too. FaceView creates the adapter and then loops over getCount, and that must go on working. No pager can be observing an adapter that is still being constructed, so the extra notification has no listener at that point and changes nothing there. FaceView probably derives something from the count in that loop; if it ever calls initPages again, it would have to refresh that itself, which is outside this adapter's reach. As the pager touches views when notified, a rebuild on an attached adapter belongs on the main thread.

A test should attach the adapter to a pager, lay it out, rebuild, and check that none of the former grids is still a child. It should do so for an equal, a larger and a smaller page count. Calling destroyItem with an old grid after the list has shrunk should remove that grid and not throw, and getItemPosition should give the index for a current grid and POSITION_NONE for a replaced one. The header comment says that the pager removes grids by position, which stops being true, so it has to be reworded.

@@ -1,8 +1,11 @@
 /*
  * Builds the pages of a ViewPager face picker. initPages takes the face list from
  * FaceParser.readMap, cuts it into groups of ten, and shows each group in a 5-column GridView with
- * a FaceAdapter. The grids are kept in a list that the pager adds and removes by position. Each
- * grid's clicks come back here and are passed on as Face objects to the FaceItemClickListener.
+ * a FaceAdapter. The grids are kept in a list. The pager adds them by position and hands back the
+ * grid itself when it wants one removed. The constructor calls initPages once; calling it again
+ * replaces all grids and notifies the pager, which then drops the old grids and asks for the new
+ * ones. Each grid's clicks come back here and are passed on as Face objects to the
+ * FaceItemClickListener.
  */
 package com.teltaria.app.view.face;
 
@@ -41,6 +44,8 @@
             }
             onePageFace.add(faces.get(i));
         }
+        // Every grid is built anew. A pager that is already attached may still hold the old ones;
+        // they are no longer in this list, which is how getItemPosition tells them apart.
         pages.clear();
         for (int i = 0; i < group.size(); i++){
             GridView gridView = new GridView(mContext);
@@ -53,6 +58,9 @@
             gridView.setAdapter(adapter);
             pages.add(gridView);
         }
+        // Only now is the list complete, so the pager never sees a half-built set of pages. During
+        // construction nobody is observing yet and this does nothing.
+        notifyDataSetChanged();
     }
 
     public FaceItemClickListener getItemClickListener() {
@@ -74,6 +82,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer is POSITION_UNCHANGED, with which the pager would keep showing grids
+        // that initPages has replaced. A grid that is still in use keeps its place.
+        int index = pages.indexOf(object);
+        if (index < 0){
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(pages.get(position));
         return pages.get(position);
@@ -81,7 +100,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pages.get(position));
+        // After a rebuild the list may hold another grid at this position, or none at all, so
+        // remove the one the pager was given.
+        container.removeView((View) object);
     }
 
 
